On the About screen, the tip text is fetched exactly once, when the screen opens. If that request fails, the user gets a short toast and is left with an empty page. The network may be down, the server may answer with a non-success code, or the reply may not parse. The only way to try again is to leave and reopen the screen. Nothing on the page shows that it is loading either.

The page should show that it is loading while the request runs. After any failure it should say so in place and let the user tap to fetch again. Repeated taps must not fire overlapping requests, and nothing should happen once the text has loaded.

Right now `onCreate` wires up the title and back icon, then calls `getData` a single time. `getData` builds the `Publics/getTips/88` URL and issues a GET through `mAbHttpUtil` with an anonymous `AbStringHttpResponseListener`. The listener handles the reply in four ways:

- An `errorCode` of "1" puts `data` into `tv_about_about_act`.
- Any other code toasts `message`.
- A `JSONException` toasts "获取失败".
- `onFailure` toasts "获取失败，请检查网络".

In all three failure paths the body TextView is never touched. It stays at whatever the layout gives it, probably empty. No path calls `getData` again.

That is the gap. A toast lasts a couple of seconds, and afterwards the screen looks broken rather than failed. `onStart` only logs, so even a slow but successful request looks like a blank page until the text arrives. Since `getData` only runs from `onCreate`, recovering means backing out to the My page and tapping the About row again. That is how `MyFragment` opens this activity.

I want the body TextView itself to carry the state. It shows "正在加载..." while a request is in flight and the tip text on success. After any failure it shows "获取失败，点击重试", and tapping it runs `getData` again.

I could add a separate retry button to the layout. But that means touching `activity_about.xml` and adding a view id, when the TextView already sits in the middle of the screen and is exactly where the user is looking. Making that view clickable keeps the change inside this class. It also means the retry affordance appears only where the missing content would be.

Two pieces of state are needed.
- `mLoading` is true between the start of a request and its outcome. `getData` returns early when it is set, so fast double taps cannot queue two GETs.
- `mLoaded` becomes true only in the success branch. The click listener checks it, so tapping the finished tip text does nothing.

A small `showRetry` helper clears both flags and sets the retry hint. All three failure paths call it: `onFailure`, the non-"1" branch and the `JSONException` catch. I keep each existing toast exactly as it is, so the message texts users see today do not change. The retry hint is added on top of them.

For `mLoading`, resetting it only in `onFinish` would be the obvious choice. I am not fully sure, though, that this library calls `onFinish` after `onFailure` in every case, or in which order relative to `onSuccess`. If it skipped `onFinish` on some error, a guard that relied on it alone would lock retries out for good. So `showRetry` and the success branch each clear the flag themselves. `onFinish` clears it too, which is harmless when it runs.

`onStart` sets the loading text. Because a retry goes back through `getData`, the retry hint is replaced by "正在加载..." as soon as the new request starts. The user sees the tap take effect.

Edge cases:
- A tap during loading is ignored by the `mLoading` guard in `getData`.
- A tap after success is ignored by the `mLoaded` check in the listener.
- A reply that parses but lacks `errorCode` or `message` still lands in the catch, as the existing comment says. It now ends on the retry hint rather than a blank view.
- If the user backs out while a request is running, the late callback sets text on a view that is going away and may show a toast, which is harmless.

The header comment says `getData` issues "one GET". That stops being true, so I rewrite it to describe the loading hint and tap-to-retry.

Two example inputs show the difference.
- The server answers `{"errorCode":"0","message":"维护中"}`. Today the user sees a toast "维护中" and then an empty body, forever. With the new lines the same toast appears, the body reads "获取失败，点击重试", and one tap issues a fresh GET with the body reading "正在加载..." meanwhile.
- The device is offline. Today `onFailure` toasts "获取失败，请检查网络" and nothing else. Afterwards it still toasts that, the body shows the retry hint, and once the network is back a tap loads the text normally. `mLoaded` then becomes true and further taps are ignored.

A test alongside the existing `ServiceJobsTest` case should open the screen the same way, via the About row on the My fragment, and pin down three things.
- With a failing response, the body text equals "获取失败，点击重试".
- Clicking the body triggers a second request.
- After a success response with `errorCode` "1", the body holds `data` and clicking it triggers no further request.

@@ -1,8 +1,11 @@
 /*
  * Shows the About screen. onCreate inflates the layout, sets the title and makes the back icon
- * close the screen, then calls getData to issue one GET for tip text. The reply is JSON: an
- * errorCode of "1" puts the "data" text into the body TextView. Any other code shows "message" as
- * a toast. Network failures and JSON parse failures each show their own generic failure toast.
+ * close the screen, then calls getData to issue a GET for tip text. While the request runs the body
+ * TextView shows a loading hint. The reply is JSON: an errorCode of "1" puts the "data" text into
+ * the body TextView. Any other code shows "message" as a toast. Network failures and JSON parse
+ * failures each show their own generic failure toast. After any failure the body shows a retry
+ * hint, and tapping it issues the GET again; taps are ignored while a request is running or once
+ * the text has loaded.
  */
 package com.dratanix.activities;
 
@@ -26,6 +29,9 @@
 	private AbHttpUtil mAbHttpUtil;
 	private TextView tv_about_about_act,tv_title_public_tt;
 	private ImageView iv_back_public_tt;
+	// true while a getTips request is running; true once the tip text has been shown
+	private boolean mLoading = false;
+	private boolean mLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +49,41 @@
 				AboutActivity.this.finish();
 			}
 		});
+		tv_about_about_act.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有获取失败后才允许点击重试，加载成功后忽略点击
+				if (!mLoaded) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = MyApplication.getInstance().getBase_Url()
 				+ "Publics/getTips/88";
 		AbStringHttpResponseListener responseListener = new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
 				L.i("start get data aboutactivity");
+				tv_about_about_act.setText("正在加载...");
 			}
 			@Override
 			public void onFinish() {
 				L.i("finish get data aboutactivity");
+				mLoading = false;
 			}
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				L.i("failure get data aboutactivity");
 				Toast.makeText(AboutActivity.this, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -76,16 +98,26 @@
 
 						String data = object.getString("data");
 						tv_about_about_act.setText(data);
+						mLoaded = true;
+						mLoading = false;
 					}else
 					{
 						Toast.makeText(AboutActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(AboutActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 		};
 		mAbHttpUtil.get(url, responseListener);
 	}
+	// 获取失败后显示重试提示，点击正文可重新获取
+	private void showRetry() {
+		mLoading = false;
+		mLoaded = false;
+		tv_about_about_act.setText("获取失败，点击重试");
+	}
 }
